A switch input knows its selectable values and whether several may be chosen, but it cannot say which values are chosen, nor change the choice by value. Code that needs this has to walk the entries and flip their flags itself, and nothing keeps a single-choice input down to one chosen value. Let the input report its chosen values in order, and let callers choose or clear a value on it. Choosing must respect the single or multiple setting, and a value that is not on offer must be refused without changing anything. The JSON form must stay as it is.

The class documentation promises that the value of the form input is whatever a selection's getValue returns, yet the input has no operation that produces that value. It holds a list of Selection objects, each with a selected flag, a translation and a value, and a multiSelection flag that says how they are displayed. To learn what is chosen, a caller has to filter the list by flag and pull out the values, and to change the choice it has to find the right entry and set its flag by hand.

The larger gap is the rule behind multiSelection. Its comment distinguishes a selector from a group of checkboxes, and a selector implies one choice at a time. That is only a display hint today. The flag sits on each Selection, and a Selection knows nothing of its neighbours, so setting one flag cannot clear another. The rule needs both the list and multiSelection, and only SwitchInput has both, so that is where the operations belong.

Take an input with multiSelection false and two entries, value "A" with selected true and value "B" with selected false. At present, switching to "B" means setting the flag on the second entry, and unless the caller also remembers to reset the first, both flags are true in something meant to be a selector. With the new select, passing "B" resets every entry and then marks the second, so selectedValues gives a list holding only "B". With multiSelection true the same call leaves "A" alone and selectedValues gives "A" followed by "B".

I want three public operations: selectedValues to read, select to choose and deselect to clear. Reading returns a list in both modes. A separate single-value accessor would force a decision about what to return when a single-choice input was built with two flags already true, and hiding one of them would be worse than reporting both. So selectedValues reports the flags as they stand, and the next select brings a single-choice input back to one.

The names matter more than usual. The base input registers this class for JSON under the name SWITCH, so its bean accessors probably decide which properties are written. A method called getSelectedValues would most likely appear as an extra property in the output and might then be rejected when read back. Names without a get, set or is prefix stay out of that detection by default, which is why I choose selectedValues, select and deselect, and why the two small helpers on Selection are private and named chosen and offers.

Missing flags need a defined meaning. Both selected and multiSelection are boxed Booleans, and Selection has a private no-argument constructor, so an entry built through it carries null until something fills it in. Unboxing that in a filter would throw. I compare with Boolean.TRUE.equals instead, so a null selected counts as not selected and a null multiSelection counts as single choice. The comments on both fields should say so, since it is now behaviour and not just an accident of how an object is created.

An unknown value should be refused loudly. If select ignored it, a single-choice input could end up empty or unchanged with no hint why. The lookup therefore runs first and throws IllegalArgumentException when nothing matches, before any flag is reset. In the example above, select with "C" fails with the text "Value is not selectable: C" and "A" stays chosen. The deselect operation shares the lookup, so a typo is caught there too, while clearing a value that is on offer but not chosen simply leaves it unchosen.

Values are plain Objects, so matching goes through Objects.equals, which also copes with an entry whose value is null; collecting with Collectors.toList keeps such a null in the result. Equality is strict about types: an Integer 1 does not match a Long 1L. That can surprise a caller whose Long values have been through JSON, because small whole numbers usually come back as Integer. I do not want to convert numbers here, because the value is meant for the plugin as it is and guessing at equivalence would blur what is on offer.

Nothing stops two entries from carrying the same value. For select I use the first match, because marking all of them would break the single-choice rule the operation exists to uphold. For deselect I clear every match, since otherwise the value could still turn up in selectedValues straight after being cleared. In a multiple-choice input where a later duplicate is already marked, selecting that value marks the first one as well and it is reported twice. That follows from the list itself, and distinct values avoid it.

The operations change the flags on the entries and never the list, so an unmodifiable list works as well. The other side of that is that whoever built the entries and still holds them sees their flags change. Copying the entries on construction would avoid this, but it would also change what an existing caller gets back from an input, so I leave construction alone and state the effect on the selections parameter.

I considered enforcing the single-choice rule in the constructor or in the flag setter and decided against both. Rejecting or repairing two true flags at construction would alter what callers may pass today, and it could interfere with reading data that already exists. Direct use of the setter therefore still works and still bypasses the rule; the new operations are the route that keeps it.

Tests should pin down the single-choice switch from "A" to "B", the multiple-choice case with its order, and null for each of the two flags. They should check that an unknown value throws and leaves the earlier choice intact, and that duplicates behave differently under select and deselect. A last test should serialize a switch input and confirm that the properties written are exactly the existing ones, because that is the promise most easily broken by a later rename.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -11,6 +13,8 @@
 /**
  * Defines a form input property that is represented as a checkbox or dropdown.
  * Value of the form input will be of class {@link SwitchInput.Selection#getValue()}.
+ * The currently selected values are listed by {@link #selectedValues()} and changed by
+ * {@link #select(Object)} and {@link #deselect(Object)}.
  * 
  * @see SwitchInput.Selection
  */
@@ -30,6 +34,8 @@
    *   should disable selection locking while any value is selected
    * else:
    *   should display as group of checkboxes
+   * 
+   * {@link #select(Object)} keeps to a single value unless this is true, null counts as false.
    */
   private Boolean multiSelection;
 
@@ -54,7 +60,8 @@
   /**
    * Constructs a switch input
    * 
-   * @param selections     list of selectable values
+   * @param selections     list of selectable values, its entries are changed in place when
+   *                       values are selected or deselected through this input
    * @param multiSelection whether or not multiple values should be selectable
    */
   public SwitchInput(List<Selection> selections, Boolean multiSelection) {
@@ -66,13 +73,64 @@
   }
 
   /**
+   * Lists the values that are currently selected
+   * 
+   * @return values of all selected selections, in the order of the selections
+   */
+  public List<Object> selectedValues() {
+    return selections.stream()
+        .filter(Selection::chosen)
+        .map(Selection::getValue)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Selects a value, replacing the current selection unless multiSelection is true
+   * 
+   * @param value value of one of the selections, the first one is used if several share it
+   * @throws IllegalArgumentException if no selection has the value, nothing is changed then
+   */
+  public void select(Object value) {
+    Selection match = matching(value).get(0);
+
+    if (!Boolean.TRUE.equals(multiSelection)) {
+      selections.forEach(selection -> selection.setSelected(false));
+    }
+    match.setSelected(true);
+  }
+
+  /**
+   * Clears a value from the current selection
+   * 
+   * @param value value of one of the selections, all selections that share it are cleared
+   * @throws IllegalArgumentException if no selection has the value
+   */
+  public void deselect(Object value) {
+    matching(value).forEach(selection -> selection.setSelected(false));
+  }
+
+  /**
+   * Finds the selections that offer a value, never returns an empty list
+   */
+  private List<Selection> matching(Object value) {
+    List<Selection> matches = selections.stream()
+        .filter(selection -> selection.offers(value))
+        .collect(Collectors.toList());
+
+    if (matches.isEmpty()) {
+      throw new IllegalArgumentException("Value is not selectable: " + value);
+    }
+    return matches;
+  }
+
+  /**
    * Value to be displayed in the form for a switch
    */
   @Data
   @NoArgsConstructor(access = AccessLevel.PRIVATE)
   public static class Selection {
     /**
-     * Whether or not value is selected
+     * Whether or not value is selected, null counts as not selected
      */
     private Boolean selected;
 
@@ -109,5 +167,19 @@
       this.value = value;
       this.selected = selected;
     }
+
+    /**
+     * Tells whether this selection is currently selected
+     */
+    private boolean chosen() {
+      return Boolean.TRUE.equals(selected);
+    }
+
+    /**
+     * Tells whether this selection stands for the given value
+     */
+    private boolean offers(Object candidate) {
+      return Objects.equals(value, candidate);
+    }
   }
 }
